LifecycleAwareVideoView only follows the activity lifecycle when its context is an AppCompatActivity itself. If the view is created with a context that wraps the activity, for example a themed one, it gets no pause, resume or destroy events. Its ExoPlayer is then not released when the activity is destroyed, and the view reacts only to attach and detach.

A view whose context wraps an AppCompatActivity, at any depth, should follow that activity's pause, resume and destroy just as an unwrapped one does. Views with no such activity behind their context should keep working as they do today.

The constructor decides whether to observe a lifecycle with the single check `context is AppCompatActivity`. That check looks only at the outermost context object. The comment above it admits the consequence: with a wrapped context, only attach and detach drive `onResume` and `onPause`. The view's name promises lifecycle awareness, but whether it delivers depends on how the context happened to be built.

The costly part is destruction. Each view builds its own `SimpleExoPlayer` in a property initializer, and `onDestroy` is where `exoPlayer.release()` runs. That method is triggered by `Lifecycle.Event.ON_DESTROY`, so a view that never registered as an observer never gets the call from the lifecycle. Unless an owner calls `onDestroy` by hand, the player keeps its resources after the activity is gone. Wrapped contexts are also not exotic on Android: setting a theme on a layout element, or inflating inside a dialog, commonly produces a `ContextThemeWrapper`. I know that `CreatePostAttachsAdapter` obtains the view through `findViewById`, so its context is probably whatever the inflater supplied rather than something the caller picked.

Take a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. Today `context is AppCompatActivity` is false, `addObserver` is skipped, and destroying the activity leaves the player unreleased. With the new lookup, the first step sees the `ContextThemeWrapper`, which is a `ContextWrapper` but not the activity, and moves to its `baseContext`. The second step sees the activity and returns it, so the view observes its lifecycle and `ON_DESTROY` reaches `exoPlayer.release()`. With an application context, the present check is false, and the new lookup ends with null, so no observer is registered in either case.

I want to walk the chain of `baseContext` values rather than test one extra level, because wrappers can be nested and the depth is not under this view's control. The loop runs while the current context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so an unwrapped activity is found on the first step and behaves as before. A wrapper that has no base yet yields null from `baseContext`, which ends the loop cleanly. I keep `AppCompatActivity` as the target instead of accepting any lifecycle owner, since the present code already uses that type and widening it would be a separate decision.

The removal side has to change as well. `onDestroy` currently casts `context` to `AppCompatActivity` again, and for a wrapped context that cast gives null, so the observer would stay registered if an owner called `onDestroy` early. A later lifecycle event would then reach a view whose player has already been released. I could repeat the search there, but it is simpler to remember the lifecycle that was registered and remove the observer from exactly that one. Clearing the reference afterwards also means that a second call to `onDestroy` has no lifecycle left to deal with.

Order matters slightly in the constructor. Adding an observer to a lifecycle that is already resumed replays the earlier events synchronously, so callbacks can run before `addObserver` returns. I therefore store the lifecycle first and register second. The replay also happens before `player = exoPlayer`, but this is already the case for a view created directly with an activity, so wrapped views merely join the existing sequence.

Callers with a wrapped context will notice a difference: activity pause and resume now reach `onPause` and `onResume` in addition to attach and detach. A `VisibilityListener` will therefore probably be told about those changes too, which is what views with a direct activity context should already experience. When no activity is in the chain, releasing the player remains the owner's responsibility. The constructor comment has to say this, because its present wording about wrapped contexts becomes false.

A test should build the view with a `ContextThemeWrapper` around an `AppCompatActivity`, move the activity to destroyed, and check that the view's `player` is null. A doubly wrapped context should give the same result, and so should the bare activity. An application context should construct without an exception. One more case should call `onDestroy` by hand on a wrapped view and check that later activity events no longer reach it.

@@ -1,6 +1,7 @@
 package com.ralrenor.android.storyline.modules.feed.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,12 @@
     private val exoPlayer = SimpleExoPlayer.Builder(context).build()
     private var visibilityListener: VisibilityListener? = null
     private var soundMutedListener: AudioListener? = null
+
+    /**
+     * The lifecycle this view is registered with. It is null when the context leads to no
+     * AppCompatActivity, and after onDestroy.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * Muted means the volume is exactly 0. The setter passes only 0 or 1 to setVolume, so an earlier level
@@ -45,11 +52,12 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Only an AppCompatActivity context delivers lifecycle events. With any other context,
-        // such as a wrapped one, only attach and detach drive onResume and onPause.
-        if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(this)
-        }
+        // The context may wrap the activity, so the whole chain is searched for an AppCompatActivity.
+        // Without one, only attach and detach drive onResume and onPause, and the owner of the view
+        // has to call onDestroy to release the player.
+        // The lifecycle is stored first because addObserver may call back before it returns.
+        observedLifecycle = findActivity(context)?.lifecycle
+        observedLifecycle?.addObserver(this)
 
         player = exoPlayer
 
@@ -102,9 +110,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
         player = null
         exoPlayer.release()
+    }
+
+    /**
+     * Follows the base contexts from the given context down to the first AppCompatActivity.
+     * Returns null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun play() {
